When a video cannot be opened, the user always sees the same toast, "The video could not be loaded", whatever went wrong. An unknown video (the API answers 404), a server error, an unreachable server, an empty or unusable answer, and a phone with no app able to play the link all look alike. The user cannot tell whether to retry later, give up on that video or install a player. Each of these cases should get its own short message. The generic text stays for failures that fit none of them.

Today doInBackground collapses every failure into null. A status other than 200, an exception from opening or reading the connection, and an empty body that makes Scanner.next() throw all come back to onPostExecute as the same null. There, one broad catch around the JSON parsing and startActivity also swallows malformed JSON, a missing "url" key and a failed intent launch. All these paths end in the one toast. The reason is gone by the time the main thread runs, because the only channel between the two methods is the String result.

I want to keep the task's generic signature, AsyncTask<String, Void, String>. The FavoritesActivity caller only builds the task with an activity and calls execute with a URL, so a new result type would probably compile there. But it would turn a body string into a wrapper object and make this feature much larger than it needs to be. So the background side records its reason in a private field, mFailure. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and an instance only ever executes once, so the field needs no synchronisation. It starts at UNKNOWN, so any path that forgets to set it still produces the old text.

The reasons go in a small private enum, Failure. Each constant carries the message the user sees: NOT_FOUND, SERVER, NETWORK, EMPTY and UNKNOWN. UNKNOWN's message is exactly "The video could not be loaded", so the old wording survives as the fallback. I prefer the enum to string constants or int codes. The enum keeps each reason next to its wording, and the compiler holds the field to a known set of values.

In doInBackground I read the response code once into a local. 404 becomes NOT_FOUND, which is what the API gives for an unknown uuid. Any other status that is not 200 becomes SERVER, and that includes the -1 that getResponseCode returns for a response that is not valid HTTP. For the body I stop relying on next() throwing. Scanner swallows IOExceptions from its source and treats them as end of input. So a read that dies mid-stream would otherwise look exactly like an empty body. I ask hasNext() first. If there is no token, ioException() on the scanner tells me whether a network error cut the stream (NETWORK) or whether the server really sent nothing (EMPTY).

The catches are ordered from narrow to wide. MalformedURLException is a subclass of IOException, and a bad URL is not a network problem, so it gets its own catch first and keeps UNKNOWN. The user cannot act on it anyway. After that, IOException means the server could not be reached or the connection broke, so it is NETWORK. The last catch of Exception stays for anything else, such as a runtime failure, and it too leaves UNKNOWN. Every one of these paths still returns null, so the method's contract, body or null, does not change.

onPostExecute becomes three steps instead of one try block. A null result shows mFailure's message and returns. Otherwise the JSON step runs alone, and a JSONException shows "The video server gave an answer without a video". That covers a malformed body and a body with no "url" key, the two cases the old comment named. The launch step runs last. ActivityNotFoundException, the platform's signal that nothing handles ACTION_VIEW for that URI, shows "No app on this device can play the video". Any other exception from startActivity, a SecurityException for example, keeps the generic text, as it does today. Uri.parse does not validate, so it cannot fail on its own.

Since the toast is now built from four places, I pull it into a private showFailure(String) helper. It uses mActivity and LENGTH_SHORT exactly as the old line did, so duration and context stay the same. The class comment at the top says the task falls back to "a toast". I extend it to say that doInBackground records why it failed and that the toast names the failure. The comment above the status check says every non-200 status leads to "the failure toast". It now has to say that 404 and other statuses are told apart.

Two examples. Say the API answers 404 for a removed video. Today doInBackground returns null, new JSONObject(null) throws, and the user reads "The video could not be loaded". With the new code the status check sets NOT_FOUND and returns null, and onPostExecute shows "This video is not available" without touching JSON at all. Now say the server answers 200 with {"title":"x"}. Today getString("url") throws inside the single try and the same generic toast appears. Now the JSONException is caught on its own and the user reads "The video server gave an answer without a video".

A few edge cases need checking. A 200 with an empty body used to throw NoSuchElementException out of next(). It now takes the hasNext() branch and reports EMPTY, while the result is still null as before. A 204 is not 200, so it reports SERVER, which is no worse than before. isConnected stays exactly as it is. The caller checks it before executing, so being offline normally never reaches the task. If the network drops after that check, the IOException path now names the real cause instead of the generic text.

Nothing outside this class has to change. The constructor, execute with a URL string, the static isConnected and the success path are all the same, and the toast duration and context are unchanged. What a user notices is only the wording of the failure toasts.

A test should pin each branch. With a local HTTP server or a mocked connection, a 404 must show "This video is not available", a 500 the server-error text, and a 200 with an empty body the empty-answer text. A 200 whose JSON lacks "url" must show the no-video text. On a device or shadow where no activity resolves ACTION_VIEW, the no-player text must show. A well-formed answer must still start the intent and show no toast. Finally, an unexpected runtime exception must still produce "The video could not be loaded", so the old text is pinned as the fallback.

@@ -1,13 +1,14 @@
 /*
  * Fetches one URL off the main thread and opens the video it names. doInBackground returns the
- * whole response body, or null on any failure. onPostExecute, back on the main thread, reads the
- * JSON "url" field and starts an ACTION_VIEW intent from the stored activity, falling back to a
- * toast. isConnected is a separate static check for callers to make before executing, and the task
- * never calls it itself.
+ * whole response body, or null on any failure, and records why it failed. onPostExecute, back on
+ * the main thread, reads the JSON "url" field and starts an ACTION_VIEW intent from the stored
+ * activity, falling back to a toast that names the failure. isConnected is a separate static check
+ * for callers to make before executing, and the task never calls it itself.
  */
 package com.zalmetro.android.yasserelleathy.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -16,9 +17,12 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -29,6 +33,27 @@
 
     // Activity that asked for the video; it opens the video or shows the failure
     private final Activity mActivity;
+
+    /**
+     *  Why a request gave no body, each with the text the user is shown
+     */
+    private enum Failure {
+        NOT_FOUND( "This video is not available" ),
+        SERVER( "The video server could not answer, try again later" ),
+        NETWORK( "The video server could not be reached" ),
+        EMPTY( "The video server gave an empty answer" ),
+        UNKNOWN( "The video could not be loaded" );
+
+        final String message;
+
+        Failure( String message )
+        {
+            this.message = message;
+        }
+    }
+
+    // Why doInBackground returned null; AsyncTask makes it visible to onPostExecute
+    private Failure mFailure = Failure.UNKNOWN;
 
     public HttpAsyncTask( Activity activity )
     {
@@ -63,15 +88,31 @@
             // Only the first argument is used, and the request is actually sent when
             // getResponseCode is read.
             HttpURLConnection connection = (HttpURLConnection) new URL( urls[0] ).openConnection();
-            // Any status but 200 becomes null and so leads to the failure toast. This includes the
-            // 404 the API gives for an unknown uuid.
-            if ( connection.getResponseCode() != HttpURLConnection.HTTP_OK ) {
+            // Any status but 200 becomes null. The 404 the API gives for an unknown uuid is told
+            // apart from the other statuses so the user learns the video itself is missing.
+            int status = connection.getResponseCode();
+            if ( status == HttpURLConnection.HTTP_NOT_FOUND ) {
+                mFailure = Failure.NOT_FOUND;
+                return null;
+            }
+            if ( status != HttpURLConnection.HTTP_OK ) {
+                mFailure = Failure.SERVER;
                 return null;
             }
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token. An empty body makes next() throw, which the catch turns into
-            // null.
-            return new Scanner( connection.getInputStream(), "UTF-8" ).useDelimiter( "\\A" ).next();
+            // stream as one token. Scanner swallows read errors as end of input, so an empty
+            // stream is checked against ioException to tell a broken read from an empty body.
+            Scanner scanner = new Scanner( connection.getInputStream(), "UTF-8" ).useDelimiter( "\\A" );
+            if ( !scanner.hasNext() ) {
+                mFailure = scanner.ioException() != null ? Failure.NETWORK : Failure.EMPTY;
+                return null;
+            }
+            return scanner.next();
+        } catch ( MalformedURLException e ) {
+            return null;
+        } catch ( IOException e ) {
+            mFailure = Failure.NETWORK;
+            return null;
         } catch ( Exception e ) {
             return null;
         }
@@ -85,15 +126,34 @@
     @Override
     protected void onPostExecute( String result )
     {
+        if ( result == null ) {
+            showFailure( mFailure.message );
+            return;
+        }
+        String url;
         try {
-            // A null or malformed body, or a body with no "url" key, throws here and lands in the
-            // toast branch.
-            String url = new JSONObject( result ).getString( "url" );
-            // A failure to start a viewer for the URI is caught too, so the user sees the same
-            // toast.
+            // A malformed body, or a body with no "url" key, throws here.
+            url = new JSONObject( result ).getString( "url" );
+        } catch ( JSONException e ) {
+            showFailure( "The video server gave an answer without a video" );
+            return;
+        }
+        try {
             mActivity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+        } catch ( ActivityNotFoundException e ) {
+            showFailure( "No app on this device can play the video" );
         } catch ( Exception e ) {
-            Toast.makeText( mActivity, "The video could not be loaded", Toast.LENGTH_SHORT ).show();
+            showFailure( Failure.UNKNOWN.message );
         }
     }
+
+    /**
+     *  Tells the user why the video was not opened
+     *
+     * @param message   text of the toast
+     */
+    private void showFailure( String message )
+    {
+        Toast.makeText( mActivity, message, Toast.LENGTH_SHORT ).show();
+    }
 }
